Calling get on a cancelled task does not behave like a Future. Once cancel succeeds the task never runs, and isDone reports true, but both get() and get(timeout, unit) carry on as if the task had finished. They find no error and hand back a null result. A caller cannot tell "cancelled" from "completed with null", and anything relying on the standard Future contract is misled.

Both get methods should throw CancellationException for a cancelled task, as java.util.concurrent specifies. They should do so without waiting first. Results and errors of tasks that actually ran must come back exactly as today.

The task class is both a promise and a java.util.concurrent Future. Cancellation is modelled purely as a state value. cancel(mayInterruptIfRunning) returns true when getState() is already STATE_CANCELED, or when casState(STATE_CANCELED) succeeds. After that, run() finds that casState(STATE_RUNNING) fails and returns without invoking run0. So a cancelled task never produces a value and never records an error.

The two get methods know nothing about that state. get() calls sync(), reads error(), throws ExecutionException if the error is non-null, and otherwise returns result(). get(timeout, unit) does the same after sync(unit.toMillis(timeout)) and the !isDone() check that produces TimeoutException. Neither method ever consults isCancelled().

What happens today on a cancelled task follows from how the rest of the class behaves. isDone() delegates to isCompleted(), and the existing tests expect a cancelled task to report isDone() as true. So isCompleted() probably treats state 500 as a finished state, and sync() probably returns at once for it. After that, error() is null because failure was never called, and result() is null because success was never called. The caller gets null back.

Take a concrete case. A task is built from the callable "() -> 6 * 7", cancel(false) returns true, and then get() is called. Under the present lines this returns null rather than 42 and rather than an exception. get(20, TimeUnit.MILLISECONDS) on the same task does the same thing. isDone() is true, so the TimeoutException branch is skipped and null comes back.

The Future contract says get throws CancellationException if the computation was cancelled. Returning null is indistinguishable from a Runnable-based task, which legitimately completes with null through run0. It is also indistinguishable from a Callable that returned null. Code that hands these tasks to executors or combinators written against Future will treat a cancelled command as a successful one.

For the fix, I want a single place that turns a done task into its outcome, shared by both get methods. The error-or-result unwrapping is already duplicated line for line between them. Adding a cancellation branch to each copy would make that duplication worse and invite the two paths to drift apart.

So a private helper will check isCancelled() first and throw CancellationException. Only then does it do what the methods do now: throw ExecutionException wrapping a non-null error(), or return result(). The existing remark about a failure recorded with a null error still holds, and it moves with that logic. Both get methods end by calling this helper.

I also want each get method to test isCancelled() before it waits. A cancelled task never runs, so there is nothing to wait for. I don't want correctness to depend on how sync() treats state 500. If sync() happened to wait only for the success or failure codes, a cancelled task would block a plain get() forever. Checking up front makes the cancelled path independent of that detail. The check after waiting then covers a cancel that lands while the caller is inside sync(), assuming sync() returns for it. Whether cancel wakes waiters is probably decided in casState and is left untouched here.

In get(timeout, unit) the order matters. The new up-front check throws CancellationException before any waiting. After sync, a task cancelled in the meantime reports isDone() as true, so it skips the TimeoutException branch and reaches the helper, which throws CancellationException. A task still running after the wait throws TimeoutException exactly as now. A task that finished normally reaches the helper and gets its error or result unchanged.

I am deliberately not changing cancel itself. It still ignores mayInterruptIfRunning and still returns true on a repeated cancel. It still returns false once the task has run, which the existing tests rely on. run() and its rethrow path stay as they are. The millisecond conversion of the timeout is a separate question that this task does not touch. CancellationException is unchecked and lives in java.util.concurrent, so the method signatures do not change and only an import is needed. Every current caller still compiles and gets the same values for tasks that were not cancelled.

Comments need updating so they stay true. The class header says get blocks through sync and then unwraps the outcome. It should now say a cancelled task makes get throw CancellationException. The comment on cancel should note the same consequence, since the state it sets is what the get methods now react to.

A test should pin down several cases. get() on a task cancelled before run throws CancellationException. get(20, TimeUnit.MILLISECONDS) on such a task throws CancellationException, not TimeoutException and not null. Running a cancelled task and then calling get() still throws CancellationException. Finally, the existing cases stay as they are: a callable computing 42 still returns 42 after run, and an unstarted, uncancelled task still times out with TimeoutException.

@@ -2,11 +2,13 @@
  * Result promise that is also a Runnable and a Future: run executes a Runnable or Callable and
  * completes the promise with its value or its error, and get blocks through sync and then unwraps
  * the outcome. State 1 marks running and 500 marks cancelled, alongside the 200/400 completion
- * codes from DefResultPromise.
+ * codes from DefResultPromise. A cancelled task never runs, and get reports it by throwing
+ * CancellationException, as the Future contract requires, instead of returning a null result.
  */
 package org.zj2.lite.sdk.net.promise;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,8 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored, and a repeated cancel still returns true.
+        // mayInterruptIfRunning is ignored, and a repeated cancel still returns true. Once the
+        // state is STATE_CANCELED, both get methods throw CancellationException.
         return getState() == STATE_CANCELED || casState(STATE_CANCELED);
     }
 
@@ -81,24 +84,41 @@
 
     @Override
     public final T get() throws ExecutionException {
+        // A cancelled task never runs and never gets a result, so it is reported without waiting.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         sync();
-        Throwable error = error();
-        // A failure recorded with a null error is returned as a null result, not as an exception.
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-        return result();
+        return report();
     }
 
     @Override
     public final T get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A cancelled task never runs and never gets a result, so it is reported without waiting.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         // The timeout is converted to milliseconds; if the promise is still not done after
-        // waiting, TimeoutException is thrown.
+        // waiting, TimeoutException is thrown. A task cancelled while waiting counts as done and
+        // is reported as cancelled.
         sync(unit.toMillis(timeout));
         if (!isDone()) {
             throw new TimeoutException();
         }
+        return report();
+    }
+
+    /**
+     * Unwraps the outcome of a task that is done: a cancelled task throws CancellationException, a
+     * failed task throws ExecutionException wrapping its error, and anything else returns the
+     * result.
+     */
+    private T report() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         Throwable error = error();
+        // A failure recorded with a null error is returned as a null result, not as an exception.
         if (error != null) {
             throw new ExecutionException(error);
         }
